Analytics events today carry only what each call site passes: a category, an action, a label, or a screen name. Anything that should describe every event, such as which build variant or which user segment produced it, would have to be added by hand at every call site, and call sites that use the short screen-and-label form have no way to pass extra parameters at all. We want to register such values once and have them attached automatically to every event sent through the analytics helpers, on both the Activity and the Context paths. Values set for a single event must still take precedence.

The helper class has two families of senders. The Activity overloads reach the analytics instance through the application object, and the Context overloads call FirebaseAnalytics.getInstance. Both families build a Bundle and hand it to logEvent. The three-argument forms create the Bundle themselves and fill in category and screen_name. The five-argument forms receive a Bundle from the caller, write category, action and label into it, and log it. Whatever a caller wants on every event has to be passed every time. For the screen-and-label form, there is no way to pass it at all, because that form has no Bundle parameter.

That matters because the settings screen uses exactly this short form for all six of its taps, with the class simple name as the screen and strings like tracker_common_setting_push as the label. If the team wants to segment those taps by something that applies to the whole session, every one of those calls would need a new overload or a parallel call. The need sits squarely in this class. It is the single funnel every event passes through, so it is the natural place to hold values that every event should carry.

The design I want is a small registry of default parameters kept in the class. A setter stores a string under a key, passing a null value removes that key, and a clear method empties the registry. Every logEvent call then sends a merged Bundle: a copy of the defaults with the event's own parameters laid on top. Because the event's own keys are applied last, category, action, label and screen_name always win over a default of the same name. So does anything a caller put into its own Bundle. A per-event value is more specific than a session-wide one, so it has to win.

I keep the merge out of the caller's Bundle on purpose. The five-argument overloads already change the caller's Bundle in place by writing category, action and label into it, and the Activity overload documents this. I do not want to widen that side effect by also copying defaults into an object the caller owns. So those three keys still land in the caller's Bundle exactly as today. The defaults appear only in the fresh Bundle built for logEvent. The existing comment about in-place changes stays true, and the comment saying the event is named after the category while action and label travel only as parameters is also unaffected.

The registry needs some thought about threads. Events can be sent from whatever thread a caller happens to be on, and the setter may be called from startup code or a settings toggle. Rather than locking every send, I treat the stored Bundle as immutable once published. The setter and the clear method are synchronized and build a new Bundle each time. They then assign it to a volatile static field. The merge reads that field once and copies it with the Bundle copy constructor. A send therefore sees either the old set of defaults or the new one, never a half-updated Bundle, and the send path takes no lock.

There are other ways to get a similar effect. User properties through setUserProperty describe the user rather than the event. They are reported differently, and they are limited in number and name length in ways that do not match "attach this to each event". Newer analytics SDKs also offer their own default event parameters. Whether the version this project links against has that call still has to be checked, and it would also persist values across launches, which I do not want to decide here. The registry and the merge use only plain Bundle operations: the copy constructor, putAll and remove. It behaves the same on both the Activity and Context paths.

Screen views are the one sender that cannot take part. sendScreenTracker calls setCurrentScreen, which accepts an activity, a screen name and a class override and no parameter Bundle. I leave it alone and say so in the class header comment, so nobody expects defaults to show up on screen views.

Here is a concrete case. Today, the settings screen's push tap sends an event named tracker_common_setting_push with two parameters, category set to tracker_common_setting_push and screen_name set to SettingActivity. Suppose startup code calls setDefaultParam with user_type and premium. The same tap then sends the same event name with three parameters: those two plus user_type set to premium. With nothing registered, the merged Bundle is just a copy of the event's own Bundle, so every existing call site sends exactly what it sends today.

For a collision example, suppose someone registers a default under category with the value global. A five-argument call with category SettingActivity first writes category SettingActivity into its own Bundle. The merge then copies the defaults and puts the event's Bundle over them, so the logged event still says category SettingActivity. Calling setDefaultParam with category and null removes the entry again. Calling clearDefaultParams drops everything.

The remaining edge cases fall out of the existing structure. A null params argument to a five-argument overload already throws on the first putString inside the try and is caught and printed. The merge comes after that point, so nothing changes there. A null key in the setter is handed to Bundle, which accepts it like any other key. I do not add special handling for it. The analytics backend caps how many parameters an event may carry. Defaults count toward that cap, so registering many of them reduces what individual events can send. That is a usage concern for whoever registers them, not something the helper should silently trim.

The change touches each of the four logEvent calls, replacing the raw Bundle with the merged one. It adds the static field and the two public methods near the top of the class and the private merge helper at the bottom. It also extends the header comment, because the description of what the senders do is no longer complete without mentioning the defaults. Names used by callers stay as they are, and every existing overload keeps its signature and its event naming.

A test should pin down four things. First, with no defaults registered, the logged Bundle has exactly the keys each overload writes today. Second, a registered default appears on events from both the three-argument and five-argument forms, on both the Activity and Context paths. Third, event keys override defaults of the same name. Fourth, a caller's Bundle passed to the five-argument overload ends up with category, action and label but no default keys. It should also check that a null value removes a key and that clearDefaultParams leaves later events identical to today's.

@@ -3,7 +3,8 @@
  * overloads get the analytics instance from the application object, cast to DDayApplication. The
  * Context overloads call FirebaseAnalytics.getInstance directly. Every sender catches Exception
  * and prints the stack trace, so a failed cast, a null argument or a logging error never reaches
- * the caller.
+ * the caller. Default parameters registered through setDefaultParam are added to every logged
+ * event; screen views carry none because setCurrentScreen takes no parameters.
  */
 package com.torlevex.dday.utils;
 
@@ -15,6 +16,34 @@
 import com.torlevex.dday.DDayApplication;
 
 public class AnalyticsUtil {
+
+	/**
+	 * 모든 이벤트에 함께 전송할 공통 파라미터
+	 */
+	// Replaced as a whole on every change and never modified after it is published, so senders
+	// can read it without locking.
+	private static volatile Bundle defaultParams = new Bundle();
+
+	/**
+	 * 모든 이벤트에 공통으로 붙일 파라미터 설정
+	 */
+	public static synchronized void setDefaultParam(String key, String value){
+		Bundle updated = new Bundle(defaultParams);
+		if (value == null) {
+			// A null value drops the key instead of sending an empty parameter.
+			updated.remove(key);
+		} else {
+			updated.putString(key, value);
+		}
+		defaultParams = updated;
+	}
+
+	/**
+	 * 공통 파라미터 전체 삭제
+	 */
+	public static synchronized void clearDefaultParams(){
+		defaultParams = new Bundle();
+	}
 
 	/***
 	 * GA 화면 전송
@@ -44,7 +73,7 @@
 			params.putString("screen_name", screen); // screen-name 전송
 			// The label, not the screen, becomes the event name, and it is also stored under the
 			// category key.
-			mFirebaseAnalytics.logEvent(labelName, params);
+			mFirebaseAnalytics.logEvent(labelName, withDefaultParams(params));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +101,7 @@
 			params.putString("action", action);
 			params.putString("label", labelName);
 			// The event is named after the category; action and label travel only as parameters.
-			mFirebaseAnalytics.logEvent(category, params);
+			mFirebaseAnalytics.logEvent(category, withDefaultParams(params));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +117,7 @@
 			Bundle params = new Bundle();
 			params.putString("category", labelName);
 			params.putString("screen_name", screen); // screen-name 전송
-			mFirebaseAnalytics.logEvent(labelName, params);
+			mFirebaseAnalytics.logEvent(labelName, withDefaultParams(params));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,9 +139,21 @@
 			params.putString("category", category);
 			params.putString("action", action);
 			params.putString("label", labelName);
-			mFirebaseAnalytics.logEvent(category, params);
+			mFirebaseAnalytics.logEvent(category, withDefaultParams(params));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 공통 파라미터와 이벤트 파라미터 병합
+	 */
+	// Returns a new Bundle holding the default parameters overlaid by the event's own parameters,
+	// so a key set for one event wins over the common value of the same key. The caller's Bundle
+	// is left without the defaults.
+	private static Bundle withDefaultParams(Bundle params){
+		Bundle merged = new Bundle(defaultParams);
+		merged.putAll(params);
+		return merged;
+	}
 }
